The preparation points service listens on two ports, but each listener gets only one chance. If the discovery or TCP port is busy at start, or the TCP accept loop fails later, that listener ends for good while the service still reports itself alive, so nothing brings it back. A listener should recover by itself while its service lives, trying again after about a second and then at growing intervals of up to a minute, with each retry noted in the service log. A destroyed service must never take its ports again, even once its replacement is running.

Each of the two listeners runs on its own thread and opens its socket exactly once. The discovery thread creates a DatagramSocket on port 60998, and the TCP thread creates a ServerSocket on Parameters.SERVICE_PUNTI_PREPARAZIONE_LISTENER. Both constructors sit inside a try whose catch lies outside the listening loop, so an exception from either one skips the loop, writes the FINISH line and ends the thread.

The TCP side is more fragile still. Its accept loop has no inner try, so any exception from accept, or from building and starting the thread that handles a client, also ends the listener for good. The discovery loop is sturdier, because it catches JSONException and IOException for each request and carries on, but it cannot help when the socket never opened or has been closed.

What turns this into a lasting outage is the static isAlive flag. Nothing in either thread clears it when a listener dies; only onDestroy sets it to false. LoginActivity starts the service only when that flag is false, so with one dead listener a new login does not bring it back. The service looks healthy while preparation points cannot find it or cannot connect.

Clearing isAlive when a listener fails is one possible answer, but I reject it. The flag is shared by both loops, so a TCP failure would stop discovery as well, and recovery would depend on somebody logging in again. Destroying and restarting the whole service over one busy port is just as blunt, since it drops the listener that works. The natural place for recovery is the thread that owns the socket.

So each thread gets an outer loop that opens the socket, listens until something goes wrong, pauses, and opens it again. The opening goes into a try-with-resources, because a retry only makes sense if the earlier socket has really let go of the port. For example, if setBroadcast throws after the datagram socket is bound, an abandoned socket would keep 60998 occupied and the service would block its own next attempt.

The pause should not be constant. A short one suits a port that is about to be freed, for instance by an instance that is just shutting down, but a failed discovery attempt writes a full stack trace to the log, and doing that every second for hours is wasteful. I start at 1000 milliseconds, double after every pause and cap the value at 60000. A successful opening puts it back to 1000, so a fault much later in the day is again retried quickly.

Take port 60998 held by another socket when the service starts. Under the present lines the constructor throws, one ERROR entry and the FINISH entry are written, and discovery is over even if the port is free two seconds later. Under the new lines the first attempt fails at time zero, the second follows after 1000 milliseconds and the third 2000 after that. If the port is freed at two seconds, the third attempt binds it at roughly three seconds and the loop handles requests as usual.

For a port that stays busy, the pauses run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 each time, because 64000 is cut to the maximum. On the TCP side, take an accept that throws once after an hour of normal work. Today the thread prints the trace and finishes. With the change it closes the socket, prints the same trace, waits 1000 milliseconds and listens again. Clients that try to connect during that second are refused, which is far better than being left unanswered until the service is recreated.

The delicate part is shutdown. Today a thread whose socket is closed by onDestroy falls out through the exception or the loop condition, and that is enough because it never opens anything again. Once it can reopen, isAlive alone is not a safe stop signal. The flag is static, and onDestroy requests a restart of the service, so the next instance may set it back to true while an old thread is still between attempts. That old thread would then compete with its own successor for the port.

I therefore add a per-instance destroyed flag that is set once and never cleared, and both loops go on only while isAlive is true and destroyed is false. The static flag keeps its name, its meaning and the moments when it changes, so LoginActivity still gets the answer it gets today. In particular it remains true while a listener is waiting to retry, which is right, since the service is running and working on its own recovery.

The destroyed flag and the two socket fields have to be volatile, because onDestroy and the listener threads touch them without a lock. The listener stores the socket and then checks the flag; onDestroy sets the flag and then reads the socket. Whichever way the two interleave, either the listener sees destroyed and closes its socket on leaving the try, or onDestroy sees the socket and closes it. Without that ordering, a socket opened in the middle of the shutdown could stay in accept with nobody left to close it.

The pause needs care as well. onDestroy already interrupts both threads, which does little for blocking socket calls but does end a sleep. Setting destroyed before those interrupts means that a sleeping listener wakes, checks the condition and leaves, rather than lingering for up to a minute. The InterruptedException can be dropped there, because the loop condition carries the decision. The pause is also skipped entirely when the listener is no longer wanted, so an ordinary shutdown goes straight to the FINISH entry and writes no misleading retry line.

I keep the existing handling of errors where it is. The TCP thread still prints its stack trace, the discovery thread still logs its IOException, and a single bad discovery request still does not close the socket. The STARTED entry is written once per thread, ahead of the first attempt, and not for every reopening. The only new log text is the retry line, which names the listener and the pause in milliseconds, so somebody reading the log can tell a listener that is waiting from one that has finished.

A test should hold port 60998 with a plain DatagramSocket, create the service, release the port and check that it becomes occupied again within a few seconds; the same shape works for the TCP port with a client connection. A second test should destroy the service while it is waiting, set isAlive to true by hand as a new instance would, and check that the freed port stays free. That last case is the one that isAlive alone would get wrong. The call to restartService in onDestroy probably needs some attention in such a test, so that it does not start a real successor.

@@ -4,7 +4,8 @@
  * PuntiPreparazioneController. The other accepts TCP connections on the configured port and hands
  * each one to a new PuntiPreparazioneManagerThread. onCreate starts both threads; onDestroy clears
  * the flag, closes both sockets so the blocked threads can exit, and asks ActivityController to
- * restart the service.
+ * restart the service. A listener whose port cannot be opened, or whose socket is lost, pauses and
+ * opens the port again for as long as its service instance lives.
  */
 package it.brasabex.mobipos.services.puntipreparazione;
 
@@ -30,13 +31,25 @@
 public class PuntiPreparazioneService extends Service {
 
     /**
+     * Pause in milliseconds before a listener opens its port again: it starts at the minimum,
+     * doubles after each pause up to the maximum, and starts over once the port has been opened.
+     */
+    private static final long REOPEN_DELAY_MIN = 1000;
+    private static final long REOPEN_DELAY_MAX = 60000;
+
+    /**
      * Static and public, so it is shared across instances and readable from outside; both listener
      * loops test it on each iteration.
      */
     public static boolean isAlive;
     private Thread tThread;
-    private DatagramSocket datagramSocket;
-    private ServerSocket serverSocket;
+    private volatile DatagramSocket datagramSocket;
+    private volatile ServerSocket serverSocket;
+    /**
+     * Set once by onDestroy and never cleared. isAlive is not enough to stop the listeners of this
+     * instance, because the restarted service sets it to true again.
+     */
+    private volatile boolean destroyed;
     private Thread threadDiscovery;
     private DBHandler dbHandler;
 
@@ -57,28 +70,31 @@
             // The thread object is built only once per service instance; later calls reuse it.
             if (threadDiscovery == null) {
                 threadDiscovery = new Thread(() -> {
-                    try {
-                        PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog("PUNTI PREPARAZIONE DISCOVERY - STARTED");
-
+                    PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog("PUNTI PREPARAZIONE DISCOVERY - STARTED");
+                    long reopenDelay = REOPEN_DELAY_MIN;
+                    while (isListening()) {
                         // Bound on all interfaces with broadcast enabled, so datagrams sent to a
                         // broadcast address reach it. If the socket cannot be opened, the
-                        // IOException ends the thread after logging.
-                        datagramSocket = new DatagramSocket(60998, InetAddress.getByName("0.0.0.0"));
-                        datagramSocket.setBroadcast(true);
-                        PuntiPreparazioneController puntiPreparazioneController = new PuntiPreparazioneController(getApplicationContext());
-                        while (isAlive && !datagramSocket.isClosed()) {
-                            try {
-                                // An error from a single discovery request is logged and the loop
-                                // carries on; once onDestroy closes the socket, the isClosed check
-                                // ends the loop.
-                                puntiPreparazioneController.manageDiscoveryRequest(datagramSocket);
-                            } catch (JSONException | IOException e) {
-                                PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog(" ERROR - " + e.getMessage()+" - "+ Arrays.toString(e.getStackTrace()));
+                        // IOException is logged and another attempt follows after a pause.
+                        try (DatagramSocket socket = new DatagramSocket(60998, InetAddress.getByName("0.0.0.0"))) {
+                            datagramSocket = socket;
+                            socket.setBroadcast(true);
+                            reopenDelay = REOPEN_DELAY_MIN;
+                            PuntiPreparazioneController puntiPreparazioneController = new PuntiPreparazioneController(getApplicationContext());
+                            while (isListening() && !socket.isClosed()) {
+                                try {
+                                    // An error from a single discovery request is logged and the
+                                    // loop carries on; once onDestroy closes the socket, the
+                                    // isClosed check ends the loop.
+                                    puntiPreparazioneController.manageDiscoveryRequest(socket);
+                                } catch (JSONException | IOException e) {
+                                    PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog(" ERROR - " + e.getMessage()+" - "+ Arrays.toString(e.getStackTrace()));
+                                }
                             }
+                        } catch (IOException e) {
+                            PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog(" ERROR - " + e.getMessage()+" - "+ Arrays.toString(e.getStackTrace()));
                         }
-
-                    } catch (IOException e) {
-                        PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog(" ERROR - " + e.getMessage()+" - "+ Arrays.toString(e.getStackTrace()));
+                        reopenDelay = waitBeforeReopen("DISCOVERY", reopenDelay);
                     }
                     PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog("PUNTI PREPARAZIONE DISCOVERY - FINISH");
                 });
@@ -94,27 +110,53 @@
         }
     }
 
+    /** Tells the listener threads of this instance whether they should keep their port open. */
+    private boolean isListening() {
+        return isAlive && !destroyed;
+    }
+
+    /**
+     * Pauses a listener that has lost its socket and returns the pause to use the next time.
+     * Returns at once when the listener is no longer wanted.
+     */
+    private long waitBeforeReopen(String listener, long delay) {
+        if (!isListening())
+            return delay;
+
+        PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog("PUNTI PREPARAZIONE " + listener + " - RETRY IN " + delay + " MS");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // onDestroy sets destroyed before it interrupts, so the caller's loop ends by itself.
+        }
+        return Math.min(delay * 2, REOPEN_DELAY_MAX);
+    }
+
     private void startThread() {
         try {
             PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog("PUNTI PREPARAZIONE SERVICE - TRY START");
             if (tThread == null) {
 
                 tThread = new Thread(() -> {
-                    try {
-                        PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog("PUNTI PREPARAZIONE SERVICE - STARTED");
-                        serverSocket = new ServerSocket(Parameters.SERVICE_PUNTI_PREPARAZIONE_LISTENER);
-                        while (isAlive) {
-                            // accept blocks until a client connects; each client gets its own
-                            // thread, so one slow exchange does not hold up the next accept.
-                            Socket clientSocket = serverSocket.accept();
-                            PuntiPreparazioneManagerThread thread = new PuntiPreparazioneManagerThread(clientSocket, getApplicationContext(), dbHandler);
-                            new Thread(thread).start();
+                    PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog("PUNTI PREPARAZIONE SERVICE - STARTED");
+                    long reopenDelay = REOPEN_DELAY_MIN;
+                    while (isListening()) {
+                        try (ServerSocket socket = new ServerSocket(Parameters.SERVICE_PUNTI_PREPARAZIONE_LISTENER)) {
+                            serverSocket = socket;
+                            reopenDelay = REOPEN_DELAY_MIN;
+                            while (isListening()) {
+                                // accept blocks until a client connects; each client gets its own
+                                // thread, so one slow exchange does not hold up the next accept.
+                                Socket clientSocket = socket.accept();
+                                PuntiPreparazioneManagerThread thread = new PuntiPreparazioneManagerThread(clientSocket, getApplicationContext(), dbHandler);
+                                new Thread(thread).start();
+                            }
+                        } catch (Exception e) {
+                            // Any failure ends the accept loop and closes the socket. The thread
+                            // itself ends only if onDestroy caused it by closing serverSocket.
+                            e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        // Any failure ends the accept loop and the thread, including the exception
-                        // raised when onDestroy closes serverSocket during accept.
-                        e.printStackTrace();
+                        reopenDelay = waitBeforeReopen("SERVICE", reopenDelay);
                     }
                     PuntiPreparazioneLogger.getInstance(getApplicationContext()).writeLog("PUNTI PREPARAZIONE SERVICE - FINISH");
                 });
@@ -137,6 +179,8 @@
     public void onDestroy() {
         super.onDestroy();
         isAlive = false;
+        // Set before the interrupts below, which wake a listener that is pausing before a retry.
+        destroyed = true;
         try {
             if (tThread != null)
                 tThread.interrupt();
